Exchange replies are read unreliably. A gift count above 127 turns negative and silently drops every gift. A failed reply still carries gifts from an earlier reply. A gift that cannot be read fails without saying which gift it was. The reply should be read correctly and fail clearly.

Right now `encode` reads the state byte and the message. Only when state is 1 does it read a count with `buffer.getByte()` into a `byte len` and loop that many times over `TaskGift.encode`. The existing comment already admits the weak spot: the count is signed, so any value from 128 to 255 reads as negative and the loop adds nothing. The reply then looks successful with an empty gift list, and the gift bytes stay unread in the buffer. The other branch has a second problem. For a state other than 1, `giftList` keeps whatever it held before. The action hands `getGiftList()` straight to `doImpl.doExchange` together with the state, so a failed exchange can be reported with gifts it never granted.

The wire format stays exactly as it is: one byte of count. Masking it with `& 0xFF` into an `int` reads the same byte as unsigned. That covers the full range a single byte can express, and the comment that describes the signed behaviour has to be rewritten. I reset `giftList` to a fresh empty list before the state check, not only inside the success branch. A failure reply then always yields an empty list, and the comment that promised the old list would be kept becomes false, so it changes too.

A gift that fails to decode currently surfaces as whatever the buffer throws, with no hint of where in the reply it happened. I wrap `gift.encode(buffer)` and rethrow as an `IllegalStateException`. The message gives the gift's position and the announced count, and the original exception stays as the cause. Nothing is swallowed, so a broken reply still stops processing just as before, only with a readable reason.

Two examples. With state 1 and a count byte of 0xC8, the present code gets len = -56 and yields no gifts. The new code reads 200 gifts. With state 2 after an earlier success that left three gifts, the present code still reports those three. The new code reports an empty list. A test should pin down both cases. It should also check that a truncated third gift out of five throws with "gift 3 of 5" in the message and keeps the original cause.

@@ -51,19 +51,24 @@
 	public void encode(IoBuffer buffer) {
 		state = buffer.getByte();
 		msg = buffer.getString();
-		// Only state 1 is followed by a gift list; for any other state giftList keeps what it held
-		// before, either the initial empty list or one given to setGiftList.
+		// Only state 1 is followed by a gift list; any other state is a failed exchange and leaves
+		// giftList empty, so no gifts from an earlier reply or from setGiftList are reported with it.
+		giftList = new ArrayList<TaskGift>();
 		if (state == 1) {
-			// The count is a signed byte, so a value above 127 reads as negative and the loop then
-			// adds no gifts.
-			byte len = buffer.getByte();
+			// The count is sent as one byte and read unsigned, so counts from 128 to 255 are kept
+			// instead of turning negative and dropping every gift.
+			int len = buffer.getByte() & 0xFF;
 			// the gifts read are kept in giftList
-			giftList = new ArrayList<TaskGift>();
 			for (int i = 0; i < len; i++) {
 				TaskGift gift = new TaskGift();
 				// Each TaskGift reads its own fields and advances the shared buffer, so the next
 				// gift starts where this one ended.
-				gift.encode(buffer);
+				try {
+					gift.encode(buffer);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Exchange reply could not read gift " + (i + 1) + " of "
+							+ len, e);
+				}
 				giftList.add(gift);
 			}
 		}
